A QMS checklist has four representative slots and any of them may be left empty, but the checklist cannot say how many still are. Let callers ask a checklist for that number, so a screen can point out missing representatives. Submission must work as before.

The comment on the representative slots says they are four separate strings and that nothing requires them to be filled. That is a reasonable storage rule, but it leaves the question of completeness to whoever holds the checklist. The submit screen already copies the four values one by one into its detail object, and any code that wants to know whether somebody is still unnamed would have to test the same four getters itself. The entity already answers one such derived question, isSubmitted, from its stored text, so this answer belongs beside it.

I prefer a count to a yes/no answer. Zero already means that every slot is filled, and a screen can also show the number. Storing the count would be worse: it would add a column to the Room table and could drift from the strings whenever a setter runs. Computing it on each call over four fields costs next to nothing and is right immediately after a load. Room and Gson both work from the fields, so a getter with no field behind it should leave the table and the JSON unchanged.

I treat a slot as empty exactly when TextUtils.isEmpty says so, the same test isSubmitted applies to its own text. Null and "" therefore count as missing, while a string of spaces counts as filled. Trimming would give this class two notions of empty, so I leave that out. The count stays purely informative: isSubmitted keeps its expression, and no slot becomes mandatory. The comment on the slots should now point readers to the count.

Take a checklist with "Ann" as vendor representative, "" as company representative and null in the other two slots. Today the caller gets those four strings and must work out the rest; with getMissingRepresentativeCount it gets 3. With all four filled it gets 0, and a new object gives 4. A test should pin those three cases, plus one where filling a slot through its setter lowers the count by one. It needs a real or faked TextUtils, since that is an Android class.

@@ -65,8 +65,8 @@
     private String qmsChecklistCreatedBy;
 
     /**
-     * The four representative slots are separate strings, and nothing here requires any of them to
-     * be filled.
+     * The four representative slots are separate strings. Nothing here requires any of them to be
+     * filled; getMissingRepresentativeCount tells how many are still empty.
      */
     @SerializedName("qms_checklist_towerco_rep")
     private String qmsChecklistTowercoRep;
@@ -288,5 +288,21 @@
         return !TextUtils.isEmpty(qmsChecklistSubmitted);
     }
 
+    /**
+     * Counts the representative slots that are null or empty, from 0 (all filled) to 4 (none
+     * filled). It is computed from the stored strings, so it needs no setting after a load.
+     */
+    public int getMissingRepresentativeCount() {
+        String[] representatives = {qmsChecklistTowercoRep, qmsChecklistMsRep,
+                qmsChecklistVendorRep, qmsChecklistCompanyRep};
+        int missing = 0;
+        for (String representative : representatives) {
+            if (TextUtils.isEmpty(representative)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     // endregion
 }
